The ad helper keeps only one AdMob banner per activity. If a banner is registered again for the same screen, for example when the banner is rebuilt, the newer view silently replaces the older one. The older view then gets no pause, resume or destroy calls and keeps running until the process dies. Every banner registered for a screen should follow that screen's lifecycle, and none should be called twice. Tearing a screen down should also release it from the helper even if destroying one of its banners throws.

The helper holds a static HashMap from Context to a single AdView. setAdView puts the view under adView.getContext(), which is the activity AdManager built the view with. The activities then pass `this` to pauseAdView, resumeAdView and destroyAdView, and each method looks up that one view and calls into it inside a try that swallows exceptions.

The field's own comment states the gap. A later setAdView for the same activity replaces the earlier view, and the earlier view then gets no lifecycle calls. An AdView is not passive. It refreshes, runs a web view and holds on to its activity. A banner that drops out of the map while it is still attached and loading is never paused when the screen goes to the background and never destroyed when the screen ends. AdManager calls setAdView each time it builds a banner, so a screen that builds a second banner leaks the first. The map cannot say "this screen has two banners", so the helper forgets one of them.

Here is an example. Activity A registers banner v1 and later banner v2. Today the map holds A→v2. pauseAdView(A) pauses only v2, and destroyAdView(A) destroys v2 and removes A, while v1 keeps running with nothing left to stop it. After the change the map holds A→[v1, v2]. pauseAdView(A) pauses both, resumeAdView(A) resumes both, and destroyAdView(A) destroys both and prints "Destroy AdView is called!" once per banner.

One alternative the code suggests is to keep one view per screen and have setAdView destroy the view it is about to replace. That would quietly kill a banner that may still be on screen. The helper cannot know whether the caller wants that, since the old view might sit in a different part of the layout. Keeping all registered views and tying all of them to the screen's lifecycle is the safer meaning of "register". It also leaves the moment a banner dies to the activity's own onDestroy, as today. So the map's value type becomes a List<AdView> kept in registration order, and ArrayList and List need importing.

setAdView has to create the list on first use for a context and append to it afterwards. If the same view object were registered twice, the list would hold it twice, and every pause and resume would hit it twice. So setAdView only adds a view the list does not already contain. Repeat registration of one view then behaves as it does today, with one entry and one call per lifecycle step.

destroyAdView also changes in when the entry leaves the map. Today the entry is removed only after destroy returns. If destroy throws, the catch swallows the exception and the activity stays in the static map for good, keeping the destroyed activity reachable. A later pause or resume for that context would also call into a half-destroyed view. Now the list is taken out of the map first with remove, and then each view is destroyed in its own try. A throwing banner neither keeps the screen in the map nor stops the other banners from being destroyed. The case with no entry still does nothing, because remove returns null. That covers screens that were offline or were served by another network. A second destroy, as when ExitDialog destroys and the activity's onDestroy follows, still finds nothing. Taking the list out of the map before iterating also means nothing else can change it while the loop runs.

pauseAdView and resumeAdView become loops over the list, each call in its own try with an empty catch, matching the existing error handling. Before, one failing call ended the method. Now a failure on one banner no longer skips the rest. With a single banner the outcome is the same as today.

The callers keep the same signatures: setAdView(AdView), and the three lifecycle methods taking a Context. Act1, BefAct, ManAct and ExitDialog therefore compile and behave as before for the usual single banner. isBlank and isNetworkAvailable are not touched.

Some comments become false and need mending. The header comment says the helper keeps one banner per screen. The class Javadoc says it holds "the AdMob view" of each activity. The field comment describes replacement. The destroy comment says removal happens only after destroy returns. Each is rewritten to the new behaviour, and the comment on getContext() in setAdView stays true.

A test should register two distinct views under one context and check that pause, resume and destroy each reach both. It should check that registering the same view twice produces one call per step, and that destroy on an unknown context does nothing. It should also make the first view's destroy throw, then check that the second view is still destroyed and that a following pause for that context reaches neither view.

@@ -1,5 +1,5 @@
 /*
- * Keeps one AdMob banner per screen in a static map. AdManager registers each banner under the
+ * Keeps the AdMob banners of each screen in a static map. AdManager registers each banner under the
  * context it was built with, and each activity passes `this` to pause, resume and destroy it.
  * Lookup uses the activity object itself, so screens without a registered banner, including those
  * showing Clevernet or StartApp banners, get nothing done. It also offers a blank-string check and
@@ -13,19 +13,22 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds the AdMob view of each activity, keyed by the activity it was made with, so each screen
- * pauses, resumes and destroys its own banner.
+ * Holds the AdMob views of each activity, keyed by the activity they were made with, so each
+ * screen pauses, resumes and destroys all of its own banners.
  */
 public class AdHelper {
 
     /**
-     * Holds one entry per context: a later setAdView for the same activity replaces the earlier
-     * view, which then gets no lifecycle calls. Entries stay until destroyAdView removes them.
+     * Holds one list per context, in registration order: a later setAdView for the same activity
+     * adds to the earlier views, so every one of them gets lifecycle calls. Entries stay until
+     * destroyAdView removes them.
      */
-    private static HashMap<Context, AdView> adViews = new HashMap<Context, AdView>();
+    private static HashMap<Context, List<AdView>> adViews = new HashMap<Context, List<AdView>>();
 
     /**
      * Whitespace counts as blank: "  " trims to an empty string and returns true, as does null.
@@ -37,41 +40,55 @@
     public static void setAdView(AdView adView) {
         // adView.getContext() is the activity AdManager passed to new AdView, the same object that
         // activity later passes as `this`.
-        adViews.put(adView.getContext(), adView);
+        Context owner = adView.getContext();
+        List<AdView> views = adViews.get(owner);
+        if (views == null) {
+            views = new ArrayList<AdView>();
+            adViews.put(owner, views);
+        }
+        // Registering the same view twice would pause and resume it twice per lifecycle step.
+        if (!views.contains(adView)) {
+            views.add(adView);
+        }
     }
 
     public static void destroyAdView(Context owner) {
         // With no entry, as when offline or when another network served the banner, nothing
         // happens.
-        AdView adView = adViews.get(owner);
-        if (adView != null) {
-            try {
-                System.out.println("Destroy AdView is called!");
-                adView.destroy();
-                // The entry is removed only after destroy returns, so a later call from onDestroy
-                // finds nothing and does nothing.
-                adViews.remove(owner);
-            } catch (Exception e) {
+        // The entry is removed before the views are destroyed, so a failing destroy cannot keep
+        // the activity in the map, and a later call from onDestroy finds nothing and does nothing.
+        List<AdView> views = adViews.remove(owner);
+        if (views != null) {
+            for (AdView adView : views) {
+                try {
+                    System.out.println("Destroy AdView is called!");
+                    adView.destroy();
+                } catch (Exception e) {
+                }
             }
         }
     }
 
     public static void pauseAdView(Context owner) {
-        AdView adView = adViews.get(owner);
-        if (adView != null) {
-            try {
-                adView.pause();
-            } catch (Exception e) {
+        List<AdView> views = adViews.get(owner);
+        if (views != null) {
+            for (AdView adView : views) {
+                try {
+                    adView.pause();
+                } catch (Exception e) {
+                }
             }
         }
     }
 
     public static void resumeAdView(Context owner) {
-        AdView adView = adViews.get(owner);
-        if (adView != null) {
-            try {
-                adView.resume();
-            } catch (Exception e) {
+        List<AdView> views = adViews.get(owner);
+        if (views != null) {
+            for (AdView adView : views) {
+                try {
+                    adView.resume();
+                } catch (Exception e) {
+                }
             }
         }
     }
